This match details screen repeats the same logic in several places. The team icon, full name and short name lookups each carry their own copy of one case-insensitive search over the team list. The innings runs and fall-of-wickets helpers repeat one scoreboard bounds check. The innings team key and per-team innings count helpers take long routes to simple answers. The two tab branches in the click handler style the tabs line by line in mirror image. Each piece of logic should live in one place so that a later fix cannot reach one copy and miss the others. Every result must stay exactly as it is today.

The three public team helpers, getTeamIconUrl, getTeamName and getTeamShortName, run the same search. Each checks that matchDetails and its team list are non-null, walks the list by index and tests `teamKey != null` inside the loop. It compares the key with equalsIgnoreCase and returns one getter from the first match, or an empty string. Only the final getter differs: getmIconUrl, getmName or getmShortname. Callers rely on these helpers. The match details callback, for instance, sets teamTwoFullName and teamOneName through getTeamName and getTeamShortName. If someone later changes how teams match, say the null handling or the comparison, they would have to make the same change three times.

I want one private search that returns the index of the first matching team, or -1. Each public helper then keeps only its own job: pick the getter, or return "" when the index is negative. I return an index rather than the team object for a practical reason. The element type of getmFantasyTeamList() is never named in this class, and an index lets me share the search without depending on a type the file never spells out.

The null key case must give the same result. Today a null teamKey still enters the loop, but the `teamKey != null` guard fails on every element, so the method falls through to "". In the new search I test teamKey for null before the loop and return -1, so the helper still returns "". With matchDetails null or the team list null, both versions give "" as well. Say the list holds keys "ind" and "aus" and the caller passes "AUS". Today the loop matches at index 1 and returns that team's getter. The new search returns 1, and the helper reads index 1 with the same getter. A team whose getter returns null still hands back null in both versions, because I keep no extra defaulting.

getInningsRuns and getFallOfWickets open with the same condition: the scoreboard list is non-null and its size is greater than i. I move that test into a small private predicate, hasScoreboardEntry, and both methods call it. The predicate still dereferences matchDetails directly. That matches the existing contract in the getInningsRuns comment and the field comment: these innings helpers need matchDetails set first. I note that in the predicate's comment too. An index past the end still gives 0 runs or an empty list, and a negative index still reaches get(i) and throws, exactly as before.

In getInningsTeamKey, the local inningsOrdersList is created with new ArrayList just above the checks, so it can never be null. Both conditions still test `inningsOrdersList != null`. The fallback branch also nests a second if for the null element, with an if/else that returns from both arms. I drop the dead null tests and fold the element null check into the branch condition. The team1Key comparison becomes an early return followed by a plain return.

The order of the checks in getInningsTeamKey is what matters, so I confirm the fall-through is kept. Under the old nesting, when i is not 0 and the list is long enough but the entry at i - 1 is null, the inner if is skipped. Control then reaches the final fallbacks: team1Key for i 0, team2Key for i 1, and "" otherwise. With the null check folded into the outer condition, that case also skips the block and reaches the same fallbacks.

Take order [A, B] with i = 2. There is no entry at 2, the entry at 1 is B, so if team1Key is A the result is A, before and after. For i = 1 with an order holding only [A], entry 1 is missing and entry 0 is A. If team1Key is A, the result is team2Key in both versions. The comment with the [A, B] example stays accurate, so I keep it inside the simplified block.

getHalfInningsCount splits odd and even sizes. For even sizes it returns size / 2. For odd sizes it calls Math.round on an int that integer division has already truncated, so the call does nothing, and then adds size % 2. For every size above 2, that adds up to integer ceiling division, which is (size + 1) / 2. Checking by value: 3 innings give 2 today (1 + 1) and (3 + 1) / 2 = 2 after. 4 give 2 and 5 / 2 = 2. 5 give 3 today (2 + 1) and 6 / 2 = 3 after. Sizes of 2 or fewer, and a null order, still return 0 through the unchanged guard. The line comment above the method, "rounded up; 0 when there are no more than two innings", stays true. The inner example comment talks about Math.round and the remainder, so I rewrite it to describe the new arithmetic with the same sample values.

The tab branches in onClick each set a background and a text colour on both tabs, then show one layout and hide the other. The contests branch styles contestsTab first, and the players branch styles playersTab first. Apart from that order, they are mirror images. I give them one private helper that takes the selected tab, the unselected tab, the layout to show and the layout to hide. It performs the four styling calls in that order, then shows the first layout and hides the second.

I checked that the order of calls is unchanged. For the players tab, the original calls are: selected background and colour on playersTab, unselected on contestsTab, playersLayout visible, contestsLayout gone. That is exactly the helper's sequence with the arguments in that order. The contests branch matches the same way. The parameters for the layouts are typed View, since one layout is a ConstraintLayout and the other a LinearLayout. Both branches keep the same resources and the same deprecated getDrawable and getColor calls the file already uses, so no new import is needed. The comment about swapping the selected and unselected styling still describes the behaviour, so it stays where it is.

I considered a more generic approach for the team lookups, such as a lookup that takes a function selecting the field. That would need a lambda typed against the team class, which this file never names, and it reads worse than three one-line helpers over a shared index search. I also left the repeated setOnClickListener calls and findViewById bindings alone. They are flat and easy to scan, and folding them gives little benefit.

Nothing public changes shape. The three team helpers, getInningsRuns, getInningsTeamKey, getFallOfWickets and getHalfInningsCount keep their names, modifiers and return types. The new helpers are private, so other files cannot come to depend on them. The click listener still registers the same views, and onClick still distinguishes them by identity.

For tests, I would cover the team lookups with a null key, a key differing only in case, and a key absent from the list. getHalfInningsCount needs innings orders of sizes 0, 2, 3, 4 and 5, expecting 0, 0, 2, 2 and 3. getInningsTeamKey needs an order with a null entry at i - 1, to confirm the fall-through to the list-order defaults. An instrumentation check that tapping each tab leaves exactly one layout visible with the matching styling would guard the click path.

@@ -294,14 +294,8 @@
      * or when no key matches.
      */
     public final String getTeamIconUrl(String teamKey) {
-        if (matchDetails != null && matchDetails.getmFantasyTeamList() != null) {
-            for (int i = 0; i < (matchDetails.getmFantasyTeamList().size()); i++) {
-                if ((teamKey != null) && (teamKey.equalsIgnoreCase(matchDetails.getmFantasyTeamList().get(i).getmTeamKey()))) {
-                    return matchDetails.getmFantasyTeamList().get(i).getmIconUrl();
-                }
-            }
-        }
-        return "";
+        int index = findTeamIndex(teamKey);
+        return index < 0 ? "" : matchDetails.getmFantasyTeamList().get(index).getmIconUrl();
     }
 
     /**
@@ -309,28 +303,33 @@
      * team name or an empty string.
      */
     public final String getTeamName(String teamKey) {
-        if (matchDetails != null && matchDetails.getmFantasyTeamList() != null) {
-            for (int i = 0; i < matchDetails.getmFantasyTeamList().size(); i++) {
-                if ((teamKey != null) && (teamKey.equalsIgnoreCase(matchDetails.getmFantasyTeamList().get(i).getmTeamKey()))) {
-                    return matchDetails.getmFantasyTeamList().get(i).getmName();
-                }
+        int index = findTeamIndex(teamKey);
+        return index < 0 ? "" : matchDetails.getmFantasyTeamList().get(index).getmName();
+    }
+
+    /**
+     * Uses the same search again, returning the short name or an empty string.
+     */
+    public final String getTeamShortName(String teamKey) {
+        int index = findTeamIndex(teamKey);
+        return index < 0 ? "" : matchDetails.getmFantasyTeamList().get(index).getmShortname();
+    }
+
+    /**
+     * The search shared by the three team lookups above: the index of the first team whose key
+     * equals teamKey, ignoring case, or -1 when the details or the team list are absent, when
+     * teamKey is null, or when no key matches.
+     */
+    private int findTeamIndex(String teamKey) {
+        if (teamKey == null || matchDetails == null || matchDetails.getmFantasyTeamList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < matchDetails.getmFantasyTeamList().size(); i++) {
+            if (teamKey.equalsIgnoreCase(matchDetails.getmFantasyTeamList().get(i).getmTeamKey())) {
+                return i;
             }
         }
-        return "";
-    }
-
-    /**
-     * Uses the same search again, returning the short name or an empty string.
-     */
-    public final String getTeamShortName(String teamKey) {
-        if (matchDetails != null && matchDetails.getmFantasyTeamList() != null) {
-            for (int i = 0; i < matchDetails.getmFantasyTeamList().size(); i++) {
-                if ((teamKey != null) && (teamKey.equalsIgnoreCase(matchDetails.getmFantasyTeamList().get(i).getmTeamKey()))) {
-                    return matchDetails.getmFantasyTeamList().get(i).getmShortname();
-                }
-            }
-        }
-        return "";
+        return -1;
     }
 
     /**
@@ -338,10 +337,18 @@
      * end, or a null list, gives 0. matchDetails itself must be non-null.
      */
     public final int getInningsRuns(int i) {
-        if (matchDetails.getmScoreboardList() != null && matchDetails.getmScoreboardList().size() > i) {
+        if (hasScoreboardEntry(i)) {
             return matchDetails.getmScoreboardList().get(i).getmScore().getmRuns();
         }
         return 0;
+    }
+
+    /**
+     * True when the scoreboard list is present and holds an entry at index i. Shared by
+     * getInningsRuns and getFallOfWickets; matchDetails itself must be non-null.
+     */
+    private boolean hasScoreboardEntry(int i) {
+        return matchDetails.getmScoreboardList() != null && matchDetails.getmScoreboardList().size() > i;
     }
 
     /**
@@ -361,23 +368,20 @@
         }
 
         // A recorded key for innings i always takes precedence over the fallbacks below.
-        if ((inningsOrdersList != null && ((inningsOrdersList.size()) > i)) && inningsOrdersList.get(i) != null) {
+        if (inningsOrdersList.size() > i && inningsOrdersList.get(i) != null) {
             return inningsOrdersList.get(i).getmKey();
         }
 
         // Innings not known yet: the batting side is the team that did not bat in the previous innings
-        if (i != 0 && inningsOrdersList != null && ((inningsOrdersList.size()) > (i - 1))) {
+        if (i != 0 && inningsOrdersList.size() > (i - 1) && inningsOrdersList.get(i - 1) != null) {
             // Example: with order [A, B] and i = 2, there is no entry at 2 and entry 1 is B, so if
             // team1Key is A the result is A. A previous key that matches neither team also falls
             // to team1Key.
-            if (inningsOrdersList.get((i - 1)) != null) {
-                String teamKey = inningsOrdersList.get((i - 1)).getmKey();
-                if (team1Key != null && team1Key.equalsIgnoreCase(teamKey)) {
-                    return team2Key;
-                } else {
-                    return team1Key;
-                }
+            String teamKey = inningsOrdersList.get(i - 1).getmKey();
+            if (team1Key != null && team1Key.equalsIgnoreCase(teamKey)) {
+                return team2Key;
             }
+            return team1Key;
         }
 
         // With no usable order data, the first two innings default to team list order, and later
@@ -396,7 +400,7 @@
      * iteration order. An out-of-range index or a null scoreboard list gives an empty list.
      */
     public final List getFallOfWickets(int i) {
-        if (matchDetails.getmScoreboardList() != null && matchDetails.getmScoreboardList().size() > i) {
+        if (hasScoreboardEntry(i)) {
             Map fallOfWickets = matchDetails.getmScoreboardList().get(i).getmFallOfWickets();
             return new ArrayList<>(fallOfWickets.values());
         }
@@ -405,16 +409,10 @@
 
     // Number of innings per team, rounded up; 0 when there are no more than two innings
     public final int getHalfInningsCount() {
-        // Example: for 5 innings, 5 / 2 is 2 in integer division, Math.round leaves it at 2, and
-        // the remainder 1 brings it to 3. 4 innings give 2, 3 innings give 2, and 1 or 2 innings
-        // give 0.
+        // Example: for 5 innings, (5 + 1) / 2 is 3 in integer division. 4 innings give 2, 3
+        // innings give 2, and 1 or 2 innings give 0.
         if (matchDetails.getmInningsOrder() != null && matchDetails.getmInningsOrder().size() > 2) {
-            if (matchDetails.getmInningsOrder().size() % 2 == 0) {
-                return matchDetails.getmInningsOrder().size() / 2;
-            } else {
-                int r = Math.round(matchDetails.getmInningsOrder().size() / 2);
-                return r + (matchDetails.getmInningsOrder().size() % 2);
-            }
+            return (matchDetails.getmInningsOrder().size() + 1) / 2;
         }
         return 0;
     }
@@ -429,6 +427,21 @@
             playerDetailsLayout.setVisibility(View.GONE);
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Styles selectedTab as selected and unselectedTab as unselected, then shows shownLayout and
+     * hides hiddenLayout. Both tab branches in onClick go through this so their styling stays in
+     * step.
+     */
+    private void selectTab(TextView selectedTab, TextView unselectedTab, View shownLayout, View hiddenLayout) {
+        selectedTab.setBackground(activity.getResources().getDrawable(R.drawable.tab_selected_bg));
+        selectedTab.setTextColor(activity.getResources().getColor(R.color.txt_tab_selected_color));
+        unselectedTab.setBackground(activity.getResources().getDrawable(R.drawable.tab_unselected_bg));
+        unselectedTab.setTextColor(activity.getResources().getColor(R.color.txt_tab_unselected_color));
+
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -452,21 +465,9 @@
         } else if (v == contestsTab) {
             // Selecting a tab swaps the selected and unselected background and text colour between
             // the two tabs, and shows only that tab's layout.
-            contestsTab.setBackground(activity.getResources().getDrawable(R.drawable.tab_selected_bg));
-            contestsTab.setTextColor(activity.getResources().getColor(R.color.txt_tab_selected_color));
-            playersTab.setBackground(activity.getResources().getDrawable(R.drawable.tab_unselected_bg));
-            playersTab.setTextColor(activity.getResources().getColor(R.color.txt_tab_unselected_color));
-
-            contestsLayout.setVisibility(View.VISIBLE);
-            playersLayout.setVisibility(View.GONE);
+            selectTab(contestsTab, playersTab, contestsLayout, playersLayout);
         } else if (v == playersTab) {
-            playersTab.setBackground(activity.getResources().getDrawable(R.drawable.tab_selected_bg));
-            playersTab.setTextColor(activity.getResources().getColor(R.color.txt_tab_selected_color));
-            contestsTab.setBackground(activity.getResources().getDrawable(R.drawable.tab_unselected_bg));
-            contestsTab.setTextColor(activity.getResources().getColor(R.color.txt_tab_unselected_color));
-
-            playersLayout.setVisibility(View.VISIBLE);
-            contestsLayout.setVisibility(View.GONE);
+            selectTab(playersTab, contestsTab, playersLayout, contestsLayout);
         } else if (v == walletCard) {
             // The wallet and bell cards each open their own screen with no extras.
             Intent intent = new Intent(activity, WalletActivity.class);
